The web page tests check that the back key walks history when there is somewhere to go back to, and that it closes the page when nothing was loaded. They never check what happens after a page has loaded but has no earlier page. They also never confirm that closing happens without going back in the view. Both web routes should be covered for that case, to guard against an extra goBack or a swallowed back press.

Two situations are covered today. In the first test, a page loads, history is given two entries, and the back key is consumed with exactly one goBack call while the activity stays open. In the second test, no url is passed at all, and a back key press returns true and finishes the activity. The second test never asks the shadow how many times goBack was called. So a page that first calls goBack and then finishes when history is empty would still pass. A back key press on a loaded page with only its first entry in history is not exercised anywhere. That is the case a user meets most often: open a link, read it, press back.

I want the "nothing to walk back to" rule pinned down in both shapes it takes. I will add a new test that opens each route with PAGE and checks that the shadow's last loaded url is PAGE. It then pushes PAGE as the single history entry. A volume-up key must return false and leave the page open. The back key must return true, record zero goBack invocations and leave the activity finishing. In the existing missing-url test, I will keep the ShadowWebView in a local variable so the same zero-goBack check can follow the back press. I will also extend its comment so that it says the page closes without calling goBack.

I considered folding the new case into the first test by popping history back down to one entry and pressing back again. That would tie the single-entry result to whatever state the first goBack left in the shadow, and the shadow does not really move through its history on goBack. A separate test that builds its own history of one entry states the case directly. It also follows the pattern the file already uses: one loop over "/app/web" and "/app/web_js", with each activity built through open.

Take an example. With PAGE loaded and history holding just PAGE, the shadow reports that the view cannot go back. The back key should then give onKeyDown true, getGoBackInvocations 0 and isFinishing true, on both routes. If an activity called goBack unconditionally, the count would read 1 and the new assertion would fail. In the missing-url case, the volume key still gives false and isFinishing false. The back key gives true and, now checked, 0 goBack calls before isFinishing turns true.

The shadow probably does not add to history on loadUrl, which is why the first test pushes PAGE itself. I mirror that here so that history holds exactly one entry. No check in the file is loosened. The new assertion only adds a count check after a back press that already had to close the page.

@@ -74,15 +74,36 @@
     }
 
     @Test
+    public void loadedPageWithSingleEntryBackClosesWithoutGoingBack() {
+        for (String path : new String[]{"/app/web", "/app/web_js"}) {
+            Activity activity = open(path, PAGE);
+            WebView view = activity.findViewById(R.id.wv_web);
+            ShadowWebView web = Shadows.shadowOf(view);
+            assertEquals(PAGE, web.getLastLoadedUrl());
+            // Only the first page is in history, so the view cannot go back. Other keys are still
+            // left to the system, and the back key is consumed by closing the page instead of
+            // calling goBack.
+            web.pushEntryToHistory(PAGE);
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void missingUrlShowsEmptyPageAndBackCloses() {
         for (String path : new String[]{"/app/web", "/app/web_js"}) {
             Activity activity = open(path, null);
             // With a null url nothing is loaded. A key other than back is not consumed, and back
-            // with no history to walk closes the page.
-            assertNull(Shadows.shadowOf((WebView) activity.findViewById(R.id.wv_web)).getLastLoadedUrl());
+            // with no history to walk closes the page without calling goBack.
+            ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(R.id.wv_web));
+            assertNull(web.getLastLoadedUrl());
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
             assertFalse(activity.isFinishing());
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            assertEquals(0, web.getGoBackInvocations());
             assertTrue(activity.isFinishing());
         }
     }
